The navigator can only be asked what its back stack holds at one moment. Code that has to follow the stack, such as a bar shown only on certain screens, must ask again after every possible change, and it misses changes the controller makes by itself. Callers should be able to follow both the list of destination ids and the id on top as they change. They should get the present value at once and hear nothing when the ids stay the same. The existing one-time reads must keep their results.

`getHistory()` reads `navigator.currentBackStack.value`, drops every `NavGraph` entry and returns the remaining destination ids. `getCurrentId()` reads `navigator.currentDestination?.id`. Both are snapshots: they are right when called and say nothing afterwards. A caller that shows or hides something depending on the top screen has to know every moment at which to ask again. It can do that after its own `popTo` calls, but the controller can also pop by itself, for example when it handles system back, and then nothing prompts the caller to look.

The source of the snapshot is already observable. `currentBackStack` is a `StateFlow`, and `getHistory()` takes only its `value`. So I can expose the same data as a `Flow` instead of building a listener mechanism next to it. `observeHistory()` maps each stack to its ids, and `observeCurrentId()` takes the last id of that list. I considered `OnDestinationChangedListener` on the controller, but it reports only the destination on top, so it would not serve a caller that wants the whole list, and it needs explicit registration and removal. With a `Flow`, cancelling the collector is enough.

The conversion from entries to ids must not exist twice, because the one-time read and the observed list would then drift apart. I move it into a private extension, `toHistory()`, which `getHistory()` and `observeHistory()` both call. The chain inside it is the same `map`, `filter` and `map` as today, so `getHistory()` returns what it returns now. `getCurrentId()` stays as it is, since the navigation host compares it with the tabs id before deciding whether to pop. There is one small difference to keep in mind: if the graph's own entry were the only one left, `getCurrentId()` would give the graph's id, while `observeCurrentId()` gives null, because its list leaves graphs out.

Both flows need `distinctUntilChanged()`. The controller publishes lists of entries, and two different lists can have identical ids, for instance when a screen is replaced by another of the same route class. Callers that work with ids would otherwise be told about a change they cannot see. The price is that a new route of the same class in the same position goes unannounced, and I say so in the comment on `observeHistory()`.

Take a graph with id 1, a tabs screen with id 10 and a detail screen with id 20. With entries 1, 10, 20, `getHistory()` gives [10, 20] both before and after this work. If system back then removes the detail screen, a caller today still holds [10, 20] until it asks again. A collector of `observeHistory()` receives [10, 20] and then [10], and a collector of `observeCurrentId()` receives 20 and then 10. If the tabs screen disappears from beneath the detail screen instead, the list goes from [10, 20] to [20], while the top id stays 20 and `observeCurrentId()` emits nothing.

A test should pin down the immediate first value, the [10, 20] to [10] sequence after a pop made directly on the controller, the silence when the ids are equal, and null for an empty stack. Because a `StateFlow` is conflated, a slow collector may skip intermediate stacks, so tests should assert the settled value after several quick changes and not every step. The `Flow` operators come from the coroutines library that `currentBackStack` already depends on, so probably no new dependency is needed, only the imports.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
@@ -10,6 +11,9 @@
 import app.navigation2.NavTransition
 import app.navigation2.StackNavigator
 import com.velrato.core.navigation.Route
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
@@ -22,10 +26,28 @@
 ) : StackNavigator {
 
     /** Destination ids of the back stack, bottom first (the graph's own entry left out). */
-    override fun getHistory(): List<Int> =
-        navigator.currentBackStack.value.map { it.destination }.filter { it !is NavGraph }.map { it.id }
+    override fun getHistory(): List<Int> = navigator.currentBackStack.value.toHistory()
+
+    /**
+     * The ids of [getHistory] as they change: the present ones first, then each stack whose ids differ from the last.
+     * Also covers changes that do not come through this class, such as the controller's own back handling.
+     * A destination replaced by another of the same id (a new route of the same class) emits nothing.
+     */
+    fun observeHistory(): Flow<List<Int>> =
+        navigator.currentBackStack
+            .map { it.toHistory() }
+            .distinctUntilChanged()
 
     override fun getCurrentId(): Int? = navigator.currentDestination?.id
+
+    /**
+     * The id on top of the stack as it changes, the present one first; null while the stack holds no screen.
+     * Changes below the top emit nothing.
+     */
+    fun observeCurrentId(): Flow<Int?> =
+        observeHistory()
+            .map { it.lastOrNull() }
+            .distinctUntilChanged()
 
     /** The graph's id: popping up to it inclusively clears the whole stack (what a new root passes). */
     override fun getSize(): Int = navigator.graph.id
@@ -55,4 +77,8 @@
     }
 
     override fun popTo(id: Int, inclusive: Boolean): Boolean = navigator.popBackStack(id, inclusive)
+
+    /** The entries' destination ids in the same order, graph entries left out. */
+    private fun List<NavBackStackEntry>.toHistory(): List<Int> =
+        map { it.destination }.filter { it !is NavGraph }.map { it.id }
 }
